The downloaded-songs table can only be changed one record at a time, or emptied completely. Saving or removing several songs means a series of independent writes, so a failure partway leaves some applied and others not. Refreshing the whole list means emptying the table first, and an interruption at that point loses every record.

Callers should be able to insert a group of records, delete a group of records and learn how many rows went, and swap the entire contents for a new set, each taking effect completely or not at all. Existing single-record calls must behave as before.

The store offers three ways to write: insertMeizi takes one record, deleteMeizi takes one record, and deleteAll empties the table. Each of them asks getDb for the database and issues a single statement. SQLite commits a statement outside an explicit transaction as soon as it finishes, so each call is atomic by itself, but nothing ties two calls together.

That matters because the table describes a list of songs, and list operations naturally touch more than one row. ToolClass already uses the single insert, the single delete and deleteAll on a shared instance. Whether it calls them in loops I would still have to check, but any caller that wants to handle several songs has no other option today, and it has to invent its own recovery when one of the calls fails.

Take three records with ids 1, 2 and 3 going into an empty table, and suppose the third insert fails. With three insertMeizi calls the first two return true and are already committed, so the table ends up holding ids 1 and 2. With a group insert, the third failure makes the whole operation return false and the table is empty again, as it was before the call. The caller then has one answer to act on instead of a partial state to untangle.

Refreshing the list is the worse case. Suppose the table holds ids 1 and 2 and the wanted contents are ids 2 and 5. Today one route is deleteAll followed by inserts. Once deleteAll returns true the old rows are gone for good, and if the process dies before the first insert the user is left with no record of any download. Putting the delete and the inserts inside one transaction means the old rows disappear only at the moment the new ones are committed.

I add three public methods: insertMeizis, deleteMeizis and replaceAll. All of them take a Collection, because they only need to iterate and a List from an existing query fits without conversion. To keep one definition of what inserting and deleting a record means, I move the statement itself into two private helpers, insertRow and deleteRow, which receive the database as a parameter. The single-record methods become thin wrappers over those helpers, so the replace-on-same-id rule and the id-or-source matching rule cannot drift apart between the single and group forms.

The obvious alternative is to have the group methods loop over insertMeizi and deleteMeizi inside a transaction. That would work, since the helper hands back the same open database, but it has a flaw on the insert side: insertMeizi logs the row id of every insert, and inside a transaction that line would claim rows that a later rollback takes away. Keeping the log in insertMeizi and leaving it out of insertRow avoids misleading output, and the single insert still logs the same text with the same row number.

Another option is to make the existing methods synchronized and let callers lock around a sequence. A lock only keeps threads apart; it does nothing about a failed statement or a killed process. The database already provides exactly the guarantee I want, so I use beginTransaction, setTransactionSuccessful and endTransaction, with the last one in a finally block.

Failure can arrive in two forms. The insert call can return -1, and in that case insertMeizis leaves early without marking the transaction successful, so endTransaction rolls back. The platform can also throw, for instance on a full disk, and then the finally block rolls back and the exception travels on to the caller, which is also what happens to an exception from a single insert. A null element behaves the same way: reading its id throws, and whatever the group had written before it is undone.

For replaceAll I call insertMeizis from inside an outer transaction that has already cleared the table. Android supports nesting on the same thread, and the inner transaction does not commit anything by itself. If the inner one ends without success, replaceAll returns false without marking the outer one either, and the delete is rolled back together with the inserts. That saves a second copy of the insert loop, and a short comment records why the nesting is safe.

The results differ in type on purpose. Insert and replace are all-or-nothing, so a boolean says everything. A group delete has no natural failure when a record is simply absent, so it returns the number of rows removed. For example, with one row of id 7, no row of id 9, and two further rows whose source is "a", passing a record with id 7, one with id 9 and one without an id but with source "a" gives 3. The single calls give true, false and true for the same records, which hides that the last one removed two rows.

Some edge cases follow directly from the loops. An empty collection inserts nothing and returns true, deletes nothing and returns 0, and given to replaceAll it clears the table and returns true, which is what replacing everything with nothing should mean. If two records in one group carry the same id, the later one wins, because the conflict rule applies inside the transaction too. Records without an id get one from SQLite, as before, and the objects passed in are not updated with it.

I leave the null-source matching in deleteRow as it stands. A record with neither an id nor a source is compared with the text "null", and making it match rows with a null source would widen what existing calls delete. That is a separate decision, and the group delete deliberately follows the same rule as the single one. The table definition and the version also need no change, since everything here uses the columns that are already written.

Tests should pin the atomic behaviour first. One puts a row in the table, runs a group insert whose last element is null, and expects the exception along with the untouched original row. A second does the same with replaceAll, which proves that the clearing is undone as well. Further cases cover a successful replace, the count from a mixed group delete, the three empty-collection results, and a group insert that overwrites an existing id. The single-record methods deserve a short check that their true and false answers are the same as today.

@@ -2,7 +2,8 @@
  * Single-table SQLite store opened through a lazily built SQLiteOpenHelper. getDb creates the
  * helper on first use under the instance lock, and every operation asks it for the writable
  * database, which the helper keeps open after the first call. The table is created in onCreate,
- * and version 1 has no upgrade steps.
+ * and version 1 has no upgrade steps. Operations on a whole collection run in one transaction, so
+ * they take effect completely or not at all.
  */
 package lptv.sqlistesugar;
 
@@ -14,10 +15,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * 已下载歌曲表（MEIZI）的增删查
+ * 已下载歌曲表（MEIZI）的增删查，支持整批增删与整表替换
  */
 public class MeiziDaoUtils {
 
@@ -50,31 +52,75 @@
      * 插入一条记录，id 已存在时替换
      */
     public boolean insertMeizi(Meizi meizi) {
+        long row = insertRow(getDb(), meizi);
+        Log.i(TAG, "insertMeizi " + meizi.getSource() + " -> " + row);
+        return row != -1;
+    }
+
+    /**
+     * 在一个事务中插入多条记录，id 已存在时替换；任意一条失败则全部不插入
+     */
+    public boolean insertMeizis(Collection<Meizi> meizis) {
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            for (Meizi meizi : meizis) {
+                if (insertRow(db, meizi) == -1) {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long insertRow(SQLiteDatabase db, Meizi meizi) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID, meizi.getId());
         values.put(COLUMN_URL, meizi.getUrl());
         values.put(COLUMN_SOURCE, meizi.getSource());
         // CONFLICT_REPLACE removes the row with the same _id before inserting. A null id lets
         // SQLite assign one, since _id is INTEGER PRIMARY KEY. A failure returns -1.
-        long row = getDb().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        Log.i(TAG, "insertMeizi " + meizi.getSource() + " -> " + row);
-        return row != -1;
+        return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
      * 删除一条记录：有 id 时按 id 删除，否则按 source 删除
      */
     public boolean deleteMeizi(Meizi meizi) {
-        int rows;
+        return deleteRow(getDb(), meizi) > 0;
+    }
+
+    /**
+     * 在一个事务中删除多条记录，匹配规则同 deleteMeizi，返回实际删除的行数
+     */
+    public int deleteMeizis(Collection<Meizi> meizis) {
+        int rows = 0;
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            for (Meizi meizi : meizis) {
+                rows += deleteRow(db, meizi);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
+    }
+
+    private int deleteRow(SQLiteDatabase db, Meizi meizi) {
         if (meizi.getId() != null) {
             // The value is bound as a ? argument rather than concatenated into the SQL.
-            rows = getDb().delete(TABLE, COLUMN_ID + "=?", new String[]{String.valueOf(meizi.getId())});
+            return db.delete(TABLE, COLUMN_ID + "=?", new String[]{String.valueOf(meizi.getId())});
         } else {
             // With a null source, String.valueOf yields the text "null", so only rows whose SOURCE
             // is literally "null" match.
-            rows = getDb().delete(TABLE, COLUMN_SOURCE + "=?", new String[]{String.valueOf(meizi.getSource())});
+            return db.delete(TABLE, COLUMN_SOURCE + "=?", new String[]{String.valueOf(meizi.getSource())});
         }
-        return rows > 0;
     }
 
     public boolean deleteAll() {
@@ -82,6 +128,26 @@
         // ignored.
         getDb().delete(TABLE, null, null);
         return true;
+    }
+
+    /**
+     * 在一个事务中用给定记录替换整张表；失败时原有记录保持不变
+     */
+    public boolean replaceAll(Collection<Meizi> meizis) {
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            // The transaction inside insertMeizis nests in this one, so nothing is committed
+            // until the outer endTransaction, and a failed insert also undoes the delete.
+            if (!insertMeizis(meizis)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Meizi> queryAllMeizi() {
